The basket bar tests read the catalog's unit count and total only once, right after start, and check that a view-only basket hides the bar without ever seeing it shown. A bar that stops following the basket, or never appears, could slip through. Cover count and total as the basket changes in a running app, and the bar appearing and hiding as view-only is switched.

The catalog test waits until the amount text is non-empty, then compares it with "In the cart: 3" and the total with "300 AMD". That pins down one state, the one the app starts in. If the bar were filled once and then ignored later basket updates, these assertions would still hold. Following the basket is much of what such a bar is for, so it deserves a check of its own.

The view-only check has a different gap. It sets isViewOnly to true, calls basketChanged, idles with a condition that is always true and asserts that the bar is not shown. Nothing in that sequence requires the bar to have been visible beforehand, or to be able to become visible with this basket. A bar that is hidden permanently satisfies the assertion, and so does a basketChanged that reaches no observer at all. I want the same basket to produce both outcomes, so that the hidden state can only be explained by the flag.

For the first gap I add a separate catalog case instead of stretching the existing one, which stays a plain statement of the starting state. It starts with the same two basket lines and waits for "In the cart: 3". It then saves a single line with one unit at 100 and expects "In the cart: 1" and "100 AMD", and after that saves four and three units at 100 and expects "In the cart: 7" and "700 AMD". Going down and then up matters: a bar that only ever adds to its old numbers fails at the first step. This relies on saveBasket replacing the stored basket, which is probably what it does given its name, but is worth confirming.

For the second gap I continue the existing case, because the basket and the activity are already in the right state. Turning isViewOnly off and calling basketChanged has to bring the bar up reading "In the cart: 1"; turning it on again has to hide a bar that is really on screen. With a permanently hidden bar, the present assertion passes, while the new wait for isShown is never satisfied. The original assertion stays in place ahead of these steps, so nothing is loosened.

Timing is the main thing to be careful about. The always-true idle condition cannot tell whether an update has arrived, so each new step waits for the specific text or visibility it expects. When the bar comes back I put visibility and text in one condition, since I do not want to depend on which of them is set first. The totals are compared straight after the amount has changed, in the same way as the existing catalog case does. No imports or production code need to change.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    fun catalogBarFollowsBasketChanges() {
+        saveBasket(listOf(1, 10, 2, 100), listOf(1, 11, 1, 100))
+        val activity = startApp()
+        idleUntil { activity.text(R.id.tvBasketItemsAmount) == "In the cart: 3" }
+
+        // Fewer units first: numbers that only ever grow would fail here.
+        saveBasket(listOf(1, 10, 1, 100))
+        activity.deliveryViewModel.basketChanged()
+        idleUntil { activity.text(R.id.tvBasketItemsAmount) == "In the cart: 1" }
+        assertEquals("100 AMD", activity.text(R.id.tvBasketItemsTotalCost))
+
+        saveBasket(listOf(1, 10, 4, 100), listOf(1, 11, 3, 100))
+        activity.deliveryViewModel.basketChanged()
+        idleUntil { activity.text(R.id.tvBasketItemsAmount) == "In the cart: 7" }
+        assertEquals("700 AMD", activity.text(R.id.tvBasketItemsTotalCost))
+    }
+
+    @Test
     fun establishmentsBarNamesTheEstablishment() {
         saveBasket(listOf(1, 10, 2, 100), listOf(1, 11, 1, 100))
         val activity = startApp {
@@ -61,6 +79,16 @@
         activity.deliveryViewModel.basketChanged()
         idleUntil { true }
         assertFalse(activity.bar().isShown)
+
+        // The same basket brings the bar up once view-only is off, so only the flag kept it hidden.
+        activity.deliveryViewModel.isViewOnly = false
+        activity.deliveryViewModel.basketChanged()
+        idleUntil { activity.bar().isShown && activity.text(R.id.tvBasketItemsAmount) == "In the cart: 1" }
+
+        // View-only also hides a bar that is already on screen.
+        activity.deliveryViewModel.isViewOnly = true
+        activity.deliveryViewModel.basketChanged()
+        idleUntil { !activity.bar().isShown }
     }
 
     /** Back from the basket screen to the start screen's bar. */
